The product search only understands four operators on a criterion: BG, CP, EQ and EN. Requests using the other usual comparison operators (NE, GT, GE, LT, LE) or a BT range are silently ignored, so the criterion vanishes and the search returns far more hits than asked for. An NE criterion is the worst case because it does the opposite of what was meant. The search should honour these operators. A comma-separated NE list should exclude every listed value, and BT should match between the criterion's value and value2. Existing operators must keep behaving as they do now.

Today prepareQuery turns each criterion into conditions inside a do/while loop. The loop splits the value at commas and, for each piece, picks a condition factory from a chain of string checks on oscOp. "BG" maps to createStartsWithCondition, "CP" to createContainsCondition, "EQ" to equals and "EN" to createEndsWithCondition. Every other operator leaves cond null. When no piece produced a condition, o stays null and the criterion adds nothing to the query. The comment above the chain states this outright: any other operator produces no condition for this value.

That fallback is the weakness. The operators come from the calling side as short codes. Comparisons such as NE, GT, GE, LT, LE and ranges with BT are ordinary in such requests. A caller who sends them gets no error and no filtering, only the unfiltered result window. Take a criterion with name "code", operator "NE" and value "A1,B2". It yields no condition today, so the query has only the joins and the order by name, and the caller receives every product up to COUNT, including A1 and B2. NE is the one criterion where silent dropping returns exactly what the caller asked to leave out.

The comparisons themselves are simple. GenericCondition can compare a field against a value with a given Operator, and the file already imports Operator for the OR list. I will keep BG, CP, EQ and EN on their dedicated factories so their generated conditions stay exactly as they are. A small static map will translate NE, GT, GE, LT and LE to NOT_EQUAL, GREATER, GREATER_OR_EQUAL, LESS and LESS_OR_EQUAL, and createConditionForValueComparison will build those conditions. A lookup of a null operator in a HashMap returns null, so a null operator outside "connectionparams" still produces nothing. Unknown codes still fall through to no condition. I am not turning those into errors, because that would change what callers get today for requests that currently pass.

I will move the whole choice into one private method that returns the condition for a single value, or null. Another chain of else-ifs inside the loop would push the loop body out of reading range. A method also gives the BT case a clean place to live. The loop then only calls it and combines the results.

The combination needs more than new factories. Today, once a criterion has produced a condition, the second one wraps the first into a condition list with Operator.OR, and later ones are appended. For the positive operators that is right: EQ with "a,b,c" means field = a OR b OR c. For NE it would be wrong. "code <> A1 OR code <> B2" is true for every row with a code, so the NE list would again filter nothing. The list operator therefore has to depend on the criterion's operator: AND for NE, OR for everything else. With the new lines the NE example gives code <> 'A1' AND code <> 'B2', which is what the caller meant. EQ with "a,b" still gives an OR list of two equals conditions, as before.

While touching the combination, I also want to stop relying on "o instanceof GenericConditionList" to detect an existing list. A BT condition is itself a condition list, an AND of two comparisons. If a list-typed first condition were mistaken for the accumulated OR list, the next value would be appended into the range's AND. BT will not split, so that cannot happen today. Still, the check would be true for the wrong reason. Keeping the accumulated list in its own local variable, created from o when the second condition arrives, makes the intent explicit and does not depend on what type a single condition happens to have. The cast on the result of createConditionList stays, as the current code casts too.

BT needs two bounds, and the criterion already has a second value slot. For plain criteria, including the catalog, catalogversion and category cases, value2 is unused today, so it can carry the upper bound. For "connectionparams" it cannot: value names the attribute and value2 is the search value, so no upper bound is left. I will track the upper bound in a local that stays null on the connectionparams path and is set from getValue2 on the other path. The helper returns no condition for BT when that bound is null. That matches how unsupported operators behave now instead of inventing a one-sided range. The connectionparams comment will say so, since it already explains how value and value2 are used there.

Comma splitting must not apply to BT. Splitting "A,M" into two lower bounds against one upper bound would make no sense. Splitting the upper bound in parallel would be guesswork. So the index computation returns -1 for BT, and the whole value becomes the lower bound. A criterion "code", "BT", value "A", value2 "M" then becomes code >= 'A' AND code <= 'M'. Today it becomes nothing. The loop comment on splitting gets a sentence about this exception.

There are some edge cases. Values are still bound as strings, exactly as EQ binds them now, so GT and LT on numeric attributes depend on how the database compares the bound parameter. That matches today's EQ behaviour and is not something this task should reinterpret. NE follows SQL semantics, so rows where the attribute is null do not match code <> 'A1'. Callers may find that surprising, but the alternative of adding an is-null branch would quietly change the meaning of the operator. With the category join, NE on the category name filters link rows, not products. A product linked to another category probably still comes back through that other link. That follows from the existing inner join, and I will leave it as is.

The default operator for connectionparams stays "CP", the joins are still added once per query, and the order by name and the start/COUNT window do not change. A criterion that yields no condition still adds nothing to the query. Only requests that used one of the new operator codes get a different result. For those, the difference is the point of the change.

The header comment currently says comma-separated values are ORed. That becomes false for NE, so I will rewrite that sentence and mention BT's use of value2. The comment that listed the four operators moves into the helper's javadoc, which will describe all supported codes. The comment in the loop will only say that unknown operators, and null outside "connectionparams", produce no condition.

A test should pin down four things. NE with "A1,B2" excludes both values. EQ with "a,b" still returns either. BT with value and value2 returns the inclusive range. BT under "connectionparams" leaves the criterion out. A test for an unknown code still returning the unfiltered window would guard the unchanged fallback. Since the test drives search through the public method with a query statement, these cases fit next to the existing ones without new setup.

@@ -4,8 +4,9 @@
  * and result field names. search calls prepareQuery first, and a null query ends the call with the
  * hit list left untouched. Otherwise the search runs and fillResult converts the hits.
  * prepareQuery joins Catalog, CatalogVersion or Category at most once per query and adds one
- * condition per usable criterion, with comma-separated values ORed. The static start and COUNT
- * fields fix the window of hits fetched.
+ * condition per usable criterion. Comma-separated values are ORed, except for NE, whose values are
+ * ANDed so that every listed value is excluded. BT takes value as lower and value2 as upper bound.
+ * The static start and COUNT fields fix the window of hits fetched.
  */
 package com.weldero.hybris.otmmconnector.hybrisSearch;
 
@@ -85,6 +86,22 @@
   static String user = "admin";
 
   /**
+   * Maps the comparison operators of a search criterion to the generic search operator they stand
+   * for. BG, CP, EQ and EN have their own condition factories and BT builds a range, so they are not
+   * listed here.
+   */
+  private static final Map<String, Operator> COMPARISON_OPERATORS = new HashMap<String, Operator>();
+
+  static
+  {
+    COMPARISON_OPERATORS.put("NE", Operator.NOT_EQUAL);
+    COMPARISON_OPERATORS.put("GT", Operator.GREATER);
+    COMPARISON_OPERATORS.put("GE", Operator.GREATER_OR_EQUAL);
+    COMPARISON_OPERATORS.put("LT", Operator.LESS);
+    COMPARISON_OPERATORS.put("LE", Operator.LESS_OR_EQUAL);
+  }
+
+  /**
    * Appends one OtdcTtNameValuePairs entry to ret per hit, in the query's name order; ret is not
    * changed when the criteria list is null or empty.
    */
@@ -156,6 +173,8 @@
       String oscName = osc.getName();
       String oscValue = osc.getValue();
       String oscOp = osc.getOperator();
+      // Upper bound of a BT range; only criteria outside "connectionparams" carry one.
+      String highValue = null;
 
       // "connectionid" criteria add no condition.
       if (oscName.equals("connectionid"))
@@ -165,7 +184,8 @@
 
       // Here the value names the attribute and value2 holds the search value. For example, value
       // "code" and value2 "A1" with no operator becomes "code contains A1" on the object type. A
-      // null value2 drops the criterion.
+      // null value2 drops the criterion. Because value2 is taken, such a criterion has no upper
+      // bound, so BT yields no condition here.
       if (oscName.equals("connectionparams"))
       {
         oscName = oscValue;
@@ -182,6 +202,9 @@
       }
       else
       {
+
+        // Outside "connectionparams", value2 is free to carry the upper bound of a BT range.
+        highValue = osc.getValue2();
 
         // Joins the object type's catalog attribute to Catalog.pk and matches the value against
         // Catalog.name.
@@ -243,14 +266,19 @@
       }
 
       GenericCondition o = null;
+      // The list the conditions of several values are collected in, once there is more than one.
+      GenericConditionList valueList = null;
+      // NE values must all be excluded, so they are ANDed; all other values are alternatives.
+      final Operator listOperator = isExcludingOperator(oscOp) ? Operator.AND : Operator.OR;
       String val;
 
       // split oscValue into chunks separated by ','
       do
       {
         // Only x > 0 splits. "a,b" yields "a" then "b", and "a," yields "a" then "". A leading
-        // comma (x == 0) keeps the whole string as one value.
-        final int x = oscValue.indexOf(',');
+        // comma (x == 0) keeps the whole string as one value. A BT range is never split, so its
+        // lower bound is the whole value.
+        final int x = "BT".equals(oscOp) ? -1 : oscValue.indexOf(',');
         if (x > 0)
         {
           val = oscValue.substring(0, x);
@@ -263,45 +291,30 @@
         }
 
         final GenericSearchField searchField = new GenericSearchField(typeCode, oscName);
-        GenericCondition cond = null;
-
-        // BG is starts-with, CP contains, EQ equals and EN ends-with. Any other operator,
-        // including null outside "connectionparams", produces no condition for this value.
-        if ("BG".equals(oscOp))
-        {
-          cond = GenericCondition.createStartsWithCondition(searchField, val);
-        }
-        else if ("CP".equals(oscOp))
-        {
-          cond = GenericCondition.createContainsCondition(searchField, val);
-        }
-        else if ("EQ".equals(oscOp))
-        {
-          cond = GenericCondition.equals(searchField, val);
-        }
-        else if ("EN".equals(oscOp))
-        {
-          cond = GenericCondition.createEndsWithCondition(searchField, val);
-        }
+        // An operator createValueCondition does not know, including null outside
+        // "connectionparams", produces no condition for this value.
+        final GenericCondition cond = createValueCondition(searchField, oscOp, val, highValue);
         if (cond != null)
         {
           if (o == null)
           {
             o = cond;
           }
-          else if (o instanceof GenericConditionList)
-          {
-            ((GenericConditionList) o).addToConditionList(cond);
-          }
           else
           {
-            // The second condition wraps the first into an OR list, and later ones are appended to
-            // it. So "a,b,c" with EQ means field = a OR b OR c.
-            o = GenericCondition.createConditionList(Operator.OR, new GenericCondition[]
+            // The second condition wraps the first into a list, and later ones are appended to it.
+            // So "a,b,c" with EQ means field = a OR b OR c, while with NE it means field <> a AND
+            // field <> b AND field <> c.
+            if (valueList == null)
             {
-                o
-            });
-            ((GenericConditionList) o).addToConditionList(cond);
+              valueList = (GenericConditionList) GenericCondition.createConditionList(listOperator,
+                  new GenericCondition[]
+                  {
+                      o
+                  });
+              o = valueList;
+            }
+            valueList.addToConditionList(cond);
           }
         }
       }
@@ -340,6 +353,60 @@
     gsq.setNeedTotal(false);
 
     return gsq;
+  }
+
+  /**
+   * Builds the condition for one value of a criterion, or returns null when the operator is not
+   * supported. BG is starts-with, CP contains, EQ equals and EN ends-with. NE, GT, GE, LT and LE
+   * compare the field with the value. BT matches values from val up to and including highValue and
+   * yields no condition when highValue is null.
+   */
+  private GenericCondition createValueCondition(final GenericSearchField searchField, final String operator,
+      final String val, final String highValue)
+  {
+    if ("BG".equals(operator))
+    {
+      return GenericCondition.createStartsWithCondition(searchField, val);
+    }
+    if ("CP".equals(operator))
+    {
+      return GenericCondition.createContainsCondition(searchField, val);
+    }
+    if ("EQ".equals(operator))
+    {
+      return GenericCondition.equals(searchField, val);
+    }
+    if ("EN".equals(operator))
+    {
+      return GenericCondition.createEndsWithCondition(searchField, val);
+    }
+    if ("BT".equals(operator))
+    {
+      if (highValue == null)
+      {
+        return null;
+      }
+      return GenericCondition.createConditionList(Operator.AND, new GenericCondition[]
+      {
+          GenericCondition.createConditionForValueComparison(searchField, Operator.GREATER_OR_EQUAL, val),
+          GenericCondition.createConditionForValueComparison(searchField, Operator.LESS_OR_EQUAL, highValue)
+      });
+    }
+    final Operator comparison = COMPARISON_OPERATORS.get(operator);
+    if (comparison != null)
+    {
+      return GenericCondition.createConditionForValueComparison(searchField, comparison, val);
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the values of a criterion with this operator must all hold at once, which is the
+   * case for NE: "a,b" excludes both a and b.
+   */
+  private static boolean isExcludingOperator(final String operator)
+  {
+    return "NE".equals(operator);
   }
 
   /**
